Engine probing has one weakness and one maintenance problem. All the driver probes share a single try block. If any one driver throws while it is being created, every later vendor and generic chip probe is skipped. Only the KitKat fallback still runs, and below API 19 the device ends up with no transmitter even though a later driver might have worked.

The probing is also a long chain of nested manufacturer checks, which makes the order hard to read and easy to break. Probing should keep the same order and conditions, and a failing driver should only cost that one probe.

Today initEngine assigns the engine field step by step. Every probe is guarded by an `engine == null` check, the vendor probes also by a Build.MANUFACTURER comparison, and all of them but the KitKat fallback sit inside one try with a single catch that logs the stack trace. The KitKat fallback sits after the catch. initEngine's own comment states the consequence: an exception inside the try skips every remaining probe.

Take a non-PLK HUAWEI device where HonorIrDriver throws during creation. Today the catch swallows the exception and Et4003, Et4007 and Abov are never tried. Only the KitKat driver is attempted, and only if SDK_INT is at least KITKAT. On API 18 the result is a null engine. reload then hands that null to DeviceTypeRegistry.setLastDeviceType, and ensureEngine repeats the same failing probe on every call. The first probe is even worse. SeldenoIrDriver is tried on every device, so if it throws, no vendor driver is tried anywhere.

The fix I want is fault isolation per probe. Each attempt gets its own try, so a throwing driver is logged and skipped and the next one runs. Adding a try around each of roughly fifteen create calls in the current nested layout would make an already hard-to-read method worse, and the nesting is the real awkwardness. The gionee block re-checks `engine == null` inside a block that already checked it. The samsung block hides its fallback inside the vendor branch. The HUAWEI block branches on model. So I am turning the chain into an ordered table of probes, with one small loop that walks it and guards each entry.

A probe entry carries three things: a driver class, the manufacturer it is limited to, and the log line written before it runs. A null manufacturer means any device, and a null log line means nothing is logged. Conditions beyond the manufacturer are written as an overridable applies method on an anonymous subclass. This is the samsung pre-5.0 fallback excluding SM-N910 and I9500, the two ZTE models, the PLK model check and the KitKat SDK check. I chose a subclass hook over lambdas or a separate predicate interface because the file uses anonymous-free, pre-lambda style throughout, and an overridable method keeps the entries compact without new dependencies.

Order has to match exactly, because the first non-null result wins. The table runs Seldeno first on any device. Then come HTC, gionee F303 then F301, samsung then the samsung pulse fallback, ZTE, nubia, oppo, LGE, the two HUAWEI entries, and LeMobile. After those come the generic Et4003, Et4007 and Abov, and finally KitKat. The chain of `engine == null` checks becomes an early return on the first non-null engine, which gives the same first-match semantics.

The HUAWEI split needs care. Today a PLK device tries only ConsumerIrHornEmitter and never falls back to HonorIrDriver. So the Honor entry must apply only to non-PLK models, not simply come after the Horn entry. I put the model test into one helper used by both entries, so the two conditions cannot drift apart. The helper keeps the odd " PLK-UL00" with its leading space exactly as it stands, because changing which devices match is not part of this task. The same reasoning applies to the samsung fallback. Its condition lives on the fallback entry, and that entry runs only if SamsungIrTransmitter returned null or threw, and the null case is the present behaviour.

There is a class-initialization trap. INSTANCE is a static field built during class initialization, and its constructor calls reload, which calls initEngine. Java runs static initializers in textual order. If the probe table were declared below INSTANCE, it would still be null when the constructor walks it, and the loop would throw a NullPointerException during class init. So the table field must be declared above INSTANCE, and the comment on it says why, so nobody moves it later. Building the list in a static method keeps the declaration to one line.

The manufacturer check and the applies check also move inside the per-probe try. Today those checks run inside the try too, so a null DebugConfig.deviceModel would have thrown into the shared catch. Keeping them inside the new try means such a failure now costs only the entry that evaluated it.

initEngine now returns the engine it found instead of writing the field, and reload assigns the result. reload already nulls the field before probing and holds the instance lock throughout, so unlocked readers like getEngine saw null during probing before and still do. The difference is that the field is written once. The comment on the engine field says loadEngine and initEngine assign it, so I am updating it to name only loadEngine alongside reload. The class header comment still says reload probes drivers in initEngine, which stays true, and I am adding that a driver that throws no longer stops the probing.

Some log lines move slightly. "KKIR in" and "AbovIR in" are currently logged after their create call, and every other tag is logged before. Now each tag is logged just before the probe it names, and the texts are unchanged. "ZTE in" is currently logged for any ZTE device before the model check. Now it appears only when the model is S2 or G720, since the tag belongs to the entry that actually probes. HUAWEI logs "Huawei in" once either way, because exactly one of the two entries applies. These are diagnostic lines only, and no caller depends on them.

Here is a worked example of the main case. A gionee device on API 18 has GioneeIrF303Driver throwing in its constructor. Today the F303 create throws, the catch logs it, F301 and the generic chips are skipped, and the KitKat block is skipped because SDK_INT is 18, so the engine is null and getEngineName gives "Not Found". With the table, the F303 exception is logged and F301 is tried next. If F301 returns null, Et4003, Et4007 and Abov are tried in turn. The first non-null one becomes the engine, and DeviceTypeRegistry records it instead of null.

A device where nothing throws keeps exactly the same result. On a samsung device at SDK 22 where SamsungIrTransmitter returns null, the pulse fallback's applies returns false because sdkVersion is above 20. That matches today's guard, so the flow proceeds to Et4003 as before.

The plugin path in loadEngine, the sender thread and the public methods the activities call are untouched. reload keeps its signature, getEngine still returns the same type, and IRFeedbackActivity and the tutorial screens still see null only when every probe failed.

A test should pin down three things. With a manufacturer set and one driver made to throw, later probes must still run and the first non-null later driver must be chosen. The probe order for each manufacturer must match the list above, including that a PLK device never reaches HonorIrDriver. Getting the instance must not fail during class initialization, which guards the declaration order of the table.

@@ -4,7 +4,8 @@
  * the queue, turns string patterns into timing arrays and calls sendIrData, which transmits,
  * sleeps for the rest of the pattern plus any delay, then posts SendFinishedTask. reload picks the
  * engine, either from the last saved device type (a plugin or a registered driver class) or by
- * probing drivers in initEngine, and hands the probed result to DeviceTypeRegistry. reload,
+ * probing drivers in initEngine, and hands the probed result to DeviceTypeRegistry. Each probe is
+ * guarded on its own, so a driver that throws does not stop the remaining probes. reload,
  * ensureEngine and the transmit block share the instance lock, so reload cannot stop or swap the
  * engine while it is transmitting.
  */
@@ -44,8 +45,10 @@
 import com.hzy.tvmao.utils.VibrateManager;
 import com.hzy.tvmao.utils.ui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class IrManager {
 
@@ -55,11 +58,17 @@
      */
     private final IrSender sender;
     /**
-     * Null when no driver was found. reload assigns it under the instance lock, and loadEngine and
-     * initEngine assign it when reload calls them; the getters and learning methods read it
-     * without locking.
+     * Null when no driver was found. reload assigns it under the instance lock, either from
+     * initEngine's result or through loadEngine; the getters and learning methods read it without
+     * locking.
      */
     private IrTransmitter engine;
+    /**
+     * Probe order used by initEngine. It is declared before INSTANCE because the constructor runs
+     * reload during class initialization, and a table declared after INSTANCE would still be null
+     * at that point.
+     */
+    private static final List<EngineProbe> PROBES = buildProbes();
     /**
      * Built when the class initializes, so engine probing and the sender thread start on first use
      * of IrManager.
@@ -135,105 +144,91 @@
     }
 
     /**
-     * Probes in a fixed order and keeps the first non-null engine. The Seldeno driver is tried on
-     * any device, then vendor drivers by Build.MANUFACTURER, then the generic chip drivers. An
-     * exception inside the try skips every remaining probe.
-     */
-    private void initEngine() {
-        try {
-            if (engine == null) {
-                engine = EngineFactory.create(SeldenoIrDriver.class);
-                Logger.logInfo("KKIR in");
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                engine = EngineFactory.create(HtcIrDriver.class);
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("gionee")) {
-                if (engine == null) {
-                    engine = EngineFactory.create(GioneeIrF303Driver.class);
+     * Walks PROBES in order and returns the first non-null engine, or null when none is found.
+     * The Seldeno driver is tried on any device, then vendor drivers by Build.MANUFACTURER, then
+     * the generic chip drivers, and last the KitKat driver on API 19 and later. Each probe has its
+     * own try, so a driver that throws is logged and skipped and the remaining probes still run.
+     * It does not touch the engine field; reload assigns the result.
+     */
+    private IrTransmitter initEngine() {
+        for (EngineProbe probe : PROBES) {
+            try {
+                if (!probe.matchesDevice()) {
+                    continue;
                 }
-
-                if (engine == null) {
-                    engine = EngineFactory.create(GioneeIrF301Driver.class);
+                if (probe.logTag != null) {
+                    Logger.logInfo(probe.logTag);
                 }
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                engine = EngineFactory.create(SamsungIrTransmitter.class);
-                // below 5.0, except the excluded models, fall back to ConsumerIrPulseEmitter
-                if (engine == null && DebugConfig.sdkVersion <= 20 && !DebugConfig.deviceModel.contains("SM-N910") && !DebugConfig.deviceModel.contains("I9500")) {
-                    engine = EngineFactory.create(ConsumerIrPulseEmitter.class);
+                IrTransmitter found = EngineFactory.create(probe.driver);
+                if (found != null) {
+                    return found;
                 }
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("ZTE")) {
-                Logger.logInfo("ZTE in");
-                // ZTE models other than these two leave engine null and fall through to the
-                // generic chip drivers below.
-                if (Build.MODEL.contains("ZTE S2")) {
-                    engine = EngineFactory.create(ConsumerIrPulseEmitter.class);
-                } else if (Build.MODEL.contains("ZTE G720")) {
-                    engine = EngineFactory.create(ConsumerIrPulseEmitter.class);
-                }
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("nubia")) {
-                Logger.logInfo("nubia in");
-                engine = EngineFactory.create(NubiaIrTransmitter.class);
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                Logger.logInfo("oppo in");
-                engine = EngineFactory.create(OppoIrTransmitter.class);
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-                Logger.logInfo("LGE in");
-                engine = EngineFactory.create(LgeIrTransmitter.class);
-            }
-
-            // PLK models use ConsumerIrHornEmitter, other Huawei devices HonorIrDriver
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                Logger.logInfo("Huawei in");
-                if (DebugConfig.deviceModel.contains("PLK-AL10") || DebugConfig.deviceModel.contains("PLK-TL01H") || DebugConfig.deviceModel.contains("PLK-CL00") || DebugConfig.deviceModel.contains(" PLK-UL00")) {
-                    engine = EngineFactory.create(ConsumerIrHornEmitter.class);
-                } else {
-                    engine = EngineFactory.create(HonorIrDriver.class);
-                }
-            }
-
-            if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("LeMobile")) {
-                Logger.logInfo("LetvIR in");
-                engine = EngineFactory.create(LetvIrTransmitter.class);
-            }
-
-            // Generic chip probes run for any manufacturer whose vendor probe left engine null.
-            if (engine == null) {
-                Logger.logInfo("Etek4003IR in");
-                engine = EngineFactory.create(Et4003IrTransmitter.class);
-            }
-
-            if (engine == null) {
-                Logger.logInfo("Etek4007IR in");
-                engine = EngineFactory.create(Et4007IrDriver.class);
-            }
-
-            if (engine == null) {
-                engine = EngineFactory.create(AbovIrTransmitter.class);
-                Logger.logInfo("AbovIR in");
-            }
-        } catch (Exception e) {
-            Logger.logError(Log.getStackTraceString(e));
-        }
-
-        // This sits outside the try, so the KitKat driver is still tried after a probe throws.
-        // Below API 19 the engine can stay null.
-        if (engine == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Logger.logInfo("Default KitKat in");
-            engine = EngineFactory.create(KitkatIrDriver.class);
-        }
+            } catch (Exception e) {
+                Logger.logError(Log.getStackTraceString(e));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The probe order. The first entry whose device check passes and whose driver yields a
+     * non-null engine wins, so entries for the same manufacturer act as fallbacks for each other.
+     */
+    private static List<EngineProbe> buildProbes() {
+        List<EngineProbe> probes = new ArrayList<EngineProbe>();
+        probes.add(new EngineProbe(null, SeldenoIrDriver.class, "KKIR in"));
+        probes.add(new EngineProbe("HTC", HtcIrDriver.class, null));
+        probes.add(new EngineProbe("gionee", GioneeIrF303Driver.class, null));
+        probes.add(new EngineProbe("gionee", GioneeIrF301Driver.class, null));
+        probes.add(new EngineProbe("samsung", SamsungIrTransmitter.class, null));
+        // below 5.0, except the excluded models, fall back to ConsumerIrPulseEmitter
+        probes.add(new EngineProbe("samsung", ConsumerIrPulseEmitter.class, null) {
+            @Override
+            boolean applies() {
+                return DebugConfig.sdkVersion <= 20 && !DebugConfig.deviceModel.contains("SM-N910") && !DebugConfig.deviceModel.contains("I9500");
+            }
+        });
+        // ZTE models other than these two fall through to the generic chip drivers below.
+        probes.add(new EngineProbe("ZTE", ConsumerIrPulseEmitter.class, "ZTE in") {
+            @Override
+            boolean applies() {
+                return Build.MODEL.contains("ZTE S2") || Build.MODEL.contains("ZTE G720");
+            }
+        });
+        probes.add(new EngineProbe("nubia", NubiaIrTransmitter.class, "nubia in"));
+        probes.add(new EngineProbe("oppo", OppoIrTransmitter.class, "oppo in"));
+        probes.add(new EngineProbe("LGE", LgeIrTransmitter.class, "LGE in"));
+        // PLK models use ConsumerIrHornEmitter, other Huawei devices HonorIrDriver; a PLK model
+        // never falls back to HonorIrDriver.
+        probes.add(new EngineProbe("HUAWEI", ConsumerIrHornEmitter.class, "Huawei in") {
+            @Override
+            boolean applies() {
+                return isHuaweiPlkModel();
+            }
+        });
+        probes.add(new EngineProbe("HUAWEI", HonorIrDriver.class, "Huawei in") {
+            @Override
+            boolean applies() {
+                return !isHuaweiPlkModel();
+            }
+        });
+        probes.add(new EngineProbe("LeMobile", LetvIrTransmitter.class, "LetvIR in"));
+        // Generic chip probes run for any manufacturer whose vendor probes found nothing.
+        probes.add(new EngineProbe(null, Et4003IrTransmitter.class, "Etek4003IR in"));
+        probes.add(new EngineProbe(null, Et4007IrDriver.class, "Etek4007IR in"));
+        probes.add(new EngineProbe(null, AbovIrTransmitter.class, "AbovIR in"));
+        // Below API 19 there is no last resort and the engine can stay null.
+        probes.add(new EngineProbe(null, KitkatIrDriver.class, "Default KitKat in") {
+            @Override
+            boolean applies() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            }
+        });
+        return probes;
+    }
+
+    private static boolean isHuaweiPlkModel() {
+        return DebugConfig.deviceModel.contains("PLK-AL10") || DebugConfig.deviceModel.contains("PLK-TL01H") || DebugConfig.deviceModel.contains("PLK-CL00") || DebugConfig.deviceModel.contains(" PLK-UL00");
     }
 
     public IrTransmitter getEngine() {
@@ -257,7 +252,7 @@
         }
         final String lastDeviceType = DeviceTypeRegistry.getLastDeviceType();
         if (TextUtils.isEmpty(lastDeviceType)) {
-            initEngine();
+            engine = initEngine();
             // Receives null when probing found no driver.
             DeviceTypeRegistry.setLastDeviceType(engine);
         } else {
@@ -357,6 +352,31 @@
             return ((IrLearner) engine).cancelLearning();
         }
         return false;
+    }
+
+    /**
+     * One step of engine probing: a driver class, the manufacturer it is limited to (null for any
+     * device) and the line logged before the driver is created (null for none). Entries with
+     * model or SDK conditions override applies.
+     */
+    private static class EngineProbe {
+        final String manufacturer;
+        final Class<? extends IrTransmitter> driver;
+        final String logTag;
+
+        EngineProbe(String manufacturer, Class<? extends IrTransmitter> driver, String logTag) {
+            this.manufacturer = manufacturer;
+            this.driver = driver;
+            this.logTag = logTag;
+        }
+
+        boolean applies() {
+            return true;
+        }
+
+        boolean matchesDevice() {
+            return (manufacturer == null || Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) && applies();
+        }
     }
 
     /**
